Tapping a link in the category list decides between the article screen and the node list by checking for a lowercase "http://" or "https://" prefix. A link whose scheme has a capital letter, such as "HTTPS://…" or "Http://…", is wrongly opened as a node list. A link made only of spaces also opens an empty node list. Such web links should open as articles, and blank links should do nothing.

In `NewMediaClickListener.onItemClick` the only guard is `!content.getUrl().isEmpty()`, an unbraced if that governs the whole if/else after it. Inside, the branch is picked by `startsWith("http://")` or `startsWith("https://")` on the raw URL. Both checks are case-sensitive. URI schemes are case-insensitive, though, and feed data entered by hand often has "HTTP://" or "Https://". Any such value falls into the else branch. There it is put under the "nodeId" key and handed to `WechatListFragment`, which probably builds a request URL from it that cannot work. The emptiness check also misses whitespace-only values, so a URL of "   " is not empty and opens a node list for a node id made of spaces.

I want the scheme test to ignore case and the "do nothing" rule to cover blank values as well as empty ones. I put the scheme test in a small private helper inside the listener, `isWebUrl`, which lowercases the URL with `Locale.US` before the two prefix checks. A fixed locale matters because the default locale can map letters unexpectedly; the Turkish dotless i is the known case. That needs a `java.util.Locale` import. I also replace the unbraced nested if with an early return on `url.trim().isEmpty()`. This keeps the same shape of behaviour, because an empty URL still does nothing, and removes the easy-to-misread dangling if. Its comment is rewritten to match. I considered trimming the URL before the scheme test too. I decided against it, because the web branch passes `content.changeToTRSNewsItem()` with the item's original URL. Calling a URL with leading spaces a web address would send that padded value to the detail screen, and nothing here can rewrite it. So leading whitespace still sends a value down the node path, as it does today.

Examples. "HTTPS://example.org/a" today starts neither lowercase prefix, so it opens `WechatListFragment` with nodeId "HTTPS://example.org/a". With the change, `isWebUrl` sees "https://example.org/a" and opens `NewsDetailActivity` with the item and `KEY_SIMPLE_NEWS` set to true. A URL of "   " today opens the node list with nodeId "   ". With the change, `trim()` yields "", so the method returns and nothing happens. A plain node id such as "1024" behaves exactly as before: the node list opens with nodeId "1024". Lowercase http and https links also still open the detail screen as before.

The node-id branch still passes the untrimmed, original `content.getUrl()` value, so node ids reach `WechatListFragment` unchanged. `WechatWeiboFragment` only constructs the fragment, and nothing about construction, the adapter or parsing changes, so it is unaffected. A null URL would still throw, just as `isEmpty()` does today, and I leave that alone.

A test should pin down four cases. Mixed-case schemes ("HTTP://", "Https://") route to the detail activity. Lowercase ones still do. Empty and whitespace-only URLs start nothing. A non-web value is passed through verbatim under the "nodeId" key.

@@ -22,6 +22,7 @@
 import com.calbedor.nxnews.news.bean.NXNewsItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 链接列表
@@ -100,10 +101,12 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, NXNewsItem content, int position) {
 
-            // An empty URL makes the tap do nothing; this unbraced if governs the whole if/else
-            // that follows.
-            if (!content.getUrl().isEmpty())
-            if (content.getUrl().startsWith("http://") || content.getUrl().startsWith("https://")) {
+            String url = content.getUrl();
+            // An empty or blank URL makes the tap do nothing.
+            if (url.trim().isEmpty()) {
+                return;
+            }
+            if (isWebUrl(url)) {
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 // The item is converted to TRSNewsItem for the detail screen, and KEY_SIMPLE_NEWS
                 // is set to true.
@@ -114,9 +117,17 @@
                 Bundle argument = new Bundle();
                 // This key matches WechatListFragment.NODE_ID, which that fragment reads in
                 // initArgument to build its request URL.
-                argument.putString("nodeId", content.getUrl());
+                argument.putString("nodeId", url);
                 NXCommonFragmentActivity.showFragment(view.getContext(), WechatListFragment.class, content.getTitle(), argument);
             }
+        }
+
+        /**
+         * 判断是否为网页地址，协议名不区分大小写
+         */
+        private boolean isWebUrl(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         @Override
